The closest facility task only works when it is given the bare service URL with no trailing slash. A URL copied with a trailing slash makes the solve request go to a path with a double slash. A URL that already points at the solve operation makes the defaults fetch query the operation instead of the service, and makes the solve request append the operation path a second time. Users should be able to pass any of these three forms and get the same requests as with the bare service URL. Nothing else about the requests should change.

The task uses the inherited `url` field in two ways. `fetchDefaultParameters` sends a request to `url` itself, with only `f=json`, and parses the reply into `ClosestFacilityParameters`. `solveClosestFacility` builds `url + "/solveClosestFacility"` and sends the generated request parameters there through `sendRequestWithOption`. Both methods assume that `url` is exactly the service root, with no trailing slash and no operation segment. The constructors' javadoc only says "URL of the closest facility service", so a caller has no warning about this.

Two common forms of the URL break that assumption. The first is a trailing slash. Take `.../NAServer/CF/`. Today the defaults fetch goes to `.../NAServer/CF/`, which probably still works. The solve, though, goes to `.../NAServer/CF//solveClosestFacility`, and whether a server accepts the doubled slash is not something the task should rely on. The second form is a URL copied from the operation page, `.../NAServer/CF/solveClosestFacility`. Today the defaults fetch queries the operation resource rather than the service, so `fromJson` would not get the service defaults it expects. The solve goes to `.../solveClosestFacility/solveClosestFacility`, which does not exist.

I want both methods to work out the service root from whatever the caller gave, and then build their request URLs from that root. With the helper in place, `.../NAServer/CF/` gives the root `.../NAServer/CF`. Defaults are then fetched from `.../NAServer/CF` and the solve goes to `.../NAServer/CF/solveClosestFacility`. The operation URL `.../NAServer/CF/solveClosestFacility` gives the same root and so the same two requests. A bare service URL passes through unchanged, so existing callers send exactly what they send today.

I could overwrite the `url` field once in the constructors. That field belongs to `AbstractTask`, though, and other code in the base class or in callers probably reads it back. Rewriting it would quietly change what those readers see. A private helper that computes the root when a request is built leaves the field as the caller set it and keeps the change inside this class. The helper is private so that it adds nothing to the public surface.

The helper first strips every trailing slash, not just one, since `CF//` is as easy to produce as `CF/`. It then checks whether what remains ends with `/` followed by the operation name. If so, it cuts that segment off and strips trailing slashes again, which handles inputs like `.../CF//solveClosestFacility/`. The operation name becomes a private constant, so the suffix check and the solve request use the same string and cannot drift apart.

I match the suffix case-insensitively with `regionMatches(true, ...)`, because a hand-typed `SolveClosestFacility` is more likely a user's slip than a different resource. The check requires the leading slash, so a service whose own last segment merely ends in the same letters is not cut. I also do not trim whitespace or remove query strings. Those are separate concerns, and a query string on the URL would change the defaults request in ways this task is not about.

A null `url` has to behave as it does now. Today the defaults fetch passes null straight to `sendRequest`, and the solve concatenates to the string `"null/solveClosestFacility"`. The helper returns null for a null input, so the fetch still receives null and the solve still builds the same string. Any error a caller sees in that case is unchanged. A `url` of only slashes becomes the empty string. That is as wrong as before, just in a different shape, and not worth special handling.

The request parameters, the `true` option passed to `sendRequestWithOption`, the credentials, and the parsing and closing of the parser all stay as they are. Only the first argument of each request call changes. The comment in `fetchDefaultParameters` says the defaults come from "the service URL itself", and the solve comment speaks of appending to the service URL. Both need rewording so they describe the normalized root rather than the raw field.

The documentation should tell callers what they may pass. I will widen the `url` parameter description on both constructors to say that a trailing slash or the solve operation path is accepted. I will also add a sentence to the class javadoc. The note that `execute()` runs the solve, not the defaults fetch, stays true and needs no change.

`execute()` simply delegates to `solveClosestFacility`, so asynchronous use through a listener picks up the normalization without any change there. Callers that use `fetchDefaultParameters` directly get it too. No new import is needed, since the helper uses only `String` methods.

A test should pin down the mapping from input to request URLs. The bare root, the root with one slash, the root with several slashes, the operation URL, the operation URL with a trailing slash, and a mixed-case operation name should all yield the same defaults URL and the same solve URL. A service whose final segment only ends in the operation name without a separating slash should stay intact. A null URL should reach the request handler exactly as it does now.

Capturing the URLs probably means stubbing the static `JsonRequestHandler` calls, or checking the helper's output through reflection, since the helper is private. Either way, the test belongs next to the existing network task tests rather than depending on a live service.

@@ -13,12 +13,19 @@
 
 /**
  * Task that fetches the default parameters of a closest facility service and
- * executes the closest facility operation.
+ * executes the closest facility operation. The service URL may be given with
+ * trailing slashes or with the solve operation path appended; both forms are
+ * reduced to the service URL before any request is sent.
  * 
  */
 public class ClosestFacilityTask extends AbstractTask {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Path segment of the solve operation of a closest facility service.
+   */
+  private static final String SOLVE_OPERATION = "solveClosestFacility";
 
   /**
    * Creates a closest facility task with input parameters, service URL and user
@@ -27,7 +34,8 @@
    * @param parameters
    *          -- parameters of the task.
    * @param url
-   *          -- URL of the closest facility service.
+   *          -- URL of the closest facility service, optionally with trailing
+   *          slashes or the solve operation path.
    * @param credentials
    *          -- user credentials.
    */
@@ -42,7 +50,8 @@
    * @param parameters
    *          -- parameters for the closest facility operation.
    * @param url
-   *          -- URL of the closest facility service.
+   *          -- URL of the closest facility service, optionally with trailing
+   *          slashes or the solve operation path.
    * @param credentials
    *          -- user credentials.
    * @param listener
@@ -60,13 +69,13 @@
    * @return the default closest facility parameters.
    */
   public ClosestFacilityParameters fetchDefaultParameters() throws Exception {
-    // The defaults come from the service URL itself, queried with only f=json.
+    // The defaults come from the normalized service URL itself, queried with only f=json.
     Map<String, String> map = new HashMap<String, String>();
     map.put("f", "json");
 
     JsonParser parser = null;
     try {
-      parser = JsonRequestHandler.sendRequest(url, map, getCredentials());
+      parser = JsonRequestHandler.sendRequest(getServiceUrl(), map, getCredentials());
       return ClosestFacilityParameters.fromJson(parser);
     } finally {
       // The parser is closed even when parsing throws. It is null only when the request itself
@@ -86,9 +95,9 @@
     JsonParser parser = null;
     try {
       // Unlike the defaults fetch, this uses sendRequestWithOption, with the operation path
-      // appended to the service URL.
-      parser = JsonRequestHandler.sendRequestWithOption(url + "/solveClosestFacility", request.generateRequestParams(),
-          getCredentials(), true);
+      // appended to the normalized service URL.
+      parser = JsonRequestHandler.sendRequestWithOption(getServiceUrl() + "/" + SOLVE_OPERATION,
+          request.generateRequestParams(), getCredentials(), true);
       return ClosestFacilityResult.fromJson(parser);
     } finally {
       if (parser != null) {
@@ -102,4 +111,40 @@
     // execute() runs the solve, not the defaults fetch.
     return solveClosestFacility();
   }
+
+  /**
+   * Returns the URL of the closest facility service itself. Trailing slashes and
+   * a trailing solve operation path (matched without regard to case) are
+   * stripped, so that the defaults fetch and the solve reach the right
+   * resources. A null URL is returned unchanged.
+   * 
+   * @return the service URL without trailing slashes or operation path.
+   */
+  private String getServiceUrl() {
+    if (url == null) {
+      return null;
+    }
+    String serviceUrl = stripTrailingSlashes(url);
+    String suffix = "/" + SOLVE_OPERATION;
+    int start = serviceUrl.length() - suffix.length();
+    if (start >= 0 && serviceUrl.regionMatches(true, start, suffix, 0, suffix.length())) {
+      serviceUrl = stripTrailingSlashes(serviceUrl.substring(0, start));
+    }
+    return serviceUrl;
+  }
+
+  /**
+   * Removes every trailing slash from the given value.
+   * 
+   * @param value
+   *          -- the value to strip.
+   * @return the value without trailing slashes.
+   */
+  private static String stripTrailingSlashes(String value) {
+    int end = value.length();
+    while (end > 0 && value.charAt(end - 1) == '/') {
+      end--;
+    }
+    return value.substring(0, end);
+  }
 }
